In the delivery cart, whether a product row is slid open belongs to the recycled row view, not to the product. After scrolling or refreshing the cart, a different product can appear already slid open with its delete button exposed, and several rows can be open at once. That invites deleting the wrong item.

The open state should follow the product. A row that scrolls away and returns looks as it was left, opening one row slides any other closed, and a cart refresh keeps the open row only when its product and complements can be matched unambiguously.

The slide state of a cart row lives in one place today: the `isOpen` variable of `ToShopItemVH`, next to the `translationX` that the animator leaves on `rowContent`. Both belong to the view holder. A `RecyclerView` hands the same holder to different rows over time, so neither value says anything reliable about the product currently shown.

The binding side does not compensate. The `ProductSetVH` branch of `onBindViewHolder` goes straight to binding the product set, and the delete setup hides the edit icon and `view9`, and installs the delete control's listener and a tap listener that makes the action buttons visible and calls `dragToLeft`. Neither place puts `isOpen`, the translation or the visibility of the buttons back to a known state for the new product.

Take two products, A and B. The user taps A, so that holder has `isOpen` true and its content ends at -100 dp. The user then scrolls, and the holder is reused for B. Under the present lines B appears at -100 dp with the buttons showing, although nobody opened it. A tap on B flips `isOpen` to false and slides it back to 0, so the first tap does the opposite of what the user expects. With the new lines, binding B reads its own row, finds `isOpen` false, sets the translation to 0 and hides the buttons, and the first tap opens it.

The exposed control reports `DELETE_ALL`, so this is more than a cosmetic glitch. A row that looks opened on purpose, but belongs to another product, is an easy way to remove the wrong thing from the cart.

The row model is the natural owner of the state. `EditQuantityButtonItem` already carries a mutable `isFreezed` that is read when the row is bound, so `SetItem` gets an `isOpen` in the same style. Simply forcing every holder closed on bind would be shorter and would stop the leak, but a row the user opened would silently close after scrolling off and back. That replaces one surprise with a smaller one.

The holder still has to tell the model when it moves. I route both `dragToLeft` and `closeDragger` through a single `slideTo`, which updates `isOpen`, notifies `onSlideListener` and starts the animation. The listener is attached at bind time with the row it belongs to. Code outside this class may also call those two lambdas, so reporting from inside the shared function is safer than updating the model only in the tap listener. `dragToLeft` keeps returning the animator and `closeDragger` keeps doing nothing on a closed row.

Restoring is deliberately separate from sliding. `restoreSlide` sets the translation directly and does not call the listener, because showing a recycled row in its remembered state is not a user action and should not animate. It runs before `bind`, so the delete setup can use `vh.isOpen` to decide whether the action buttons are visible.

There is also a timing case. The slide lasts 500 ms, and a holder can be bound again within that time. If I only set the translation, the running animator would overwrite it on its next frame and push the new product towards the old target. The holder therefore remembers its current animator, and both `restoreSlide` and `slideTo` cancel it first. Two quick taps then start the second slide from wherever the first one stopped, with no competition between animators.

Once the model knows which row is open, keeping only one open becomes simple. When a row opens, `onRowSlid` marks any other open `SetItem` closed and calls `notifyItemChanged` with a payload. A plain `notifyItemChanged` would rebind the whole row, and the row would jump shut. The payload overload of `onBindViewHolder` recognises this request and only animates the slide. Any other payload, or none, goes to the superclass and so to a full bind. If the other row is off screen, it has no attached holder to animate, and it comes back closed through the normal bind.

A refresh needs its own rule, because `addAll` builds new row objects and the new `SetItem` always starts closed. Comparing `ProductSet` instances would depend on an equality I cannot assume. I compare the product id followed by the complement ids instead, taken from the row that is open just before the lists are swapped on the main thread. If the open row holds product 7 with complements 2 and 5, a new row with 7, 2 and 5 opens again, whereas one with 7 and 2 stays closed.

The match has to be unambiguous because of what the button does. `singleOrNull` yields nothing when two new rows share the same ids, so in that case no row opens. A product without an id produces no key at all, for the same reason. A change in complement order also closes the row, which is a harmless outcome. After the delete control is used, `closeDragger` has already marked the row closed, so the refresh that probably follows does not reopen anything.

For callers, the constructor, the lambdas on the holder and the signature of `bind` stay usable as they are. The order detail screen calls `clear` before `addAll`; since `clear` probably empties the row list, that path simply starts with every row closed, which suits new content. One visible difference is intended: a full bind now resets the translation of a product row. If the drag helper moves `rowContent` without going through the holder's lambdas, such a move is not remembered, and that interaction still has to be checked.

`closeDragger` currently finds its target with `R.id.row_content`, while `dragToLeft` uses the `rowContent` passed to the holder. View binding derives the property name from that id, so they should be the same view, and using `rowContent` for both removes a second way to reach it. The `R` import then has no remaining purpose, so it goes too.

Tests should pin down the state that users can misread. Binding a holder for an open row and then for a closed one must leave `isOpen` false, the translation at 0 and the buttons hidden, even when the second bind happens during a slide. Opening B while A is open must leave only B's row marked open. A refresh with the same ids must keep the row open, while duplicated ids, a missing product id or a changed complement must leave every row closed. An unrelated payload should still cause a full bind.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.com.lanlevo.core41.delivery.PaintUtils
-import mx.com.lanlevo.core41.delivery.R
 import mx.com.lanlevo.core41.delivery.applyPromotions
 import mx.com.lanlevo.core41.delivery.asProductSets
 import mx.com.lanlevo.core41.delivery.databinding.DeliveryItemShoppingCarEditQuantityBinding
@@ -120,9 +119,23 @@
      * onCreateViewHolder switches on.
      */
     sealed class DeliveryShoppingCartItem(val toShopItem: Entry.ProductSet, val viewType: Int) {
-        class SetItem(toShopItem: Entry.ProductSet) : DeliveryShoppingCartItem(toShopItem, type) {
+        /**
+         * isOpen says whether the row is slid open. It lives here and not only in the view holder,
+         * because holders are recycled between products.
+         */
+        class SetItem(toShopItem: Entry.ProductSet, var isOpen: Boolean = false) :
+            DeliveryShoppingCartItem(toShopItem, type) {
+            /**
+             * Ids of the product and its complements, used to find the row again after a refresh.
+             * Null when the product has no id.
+             */
+            fun slideKey(): List<Any?>? =
+                (listOf(toShopItem.product) + toShopItem.complements).map { it.product?.id }
+                    .takeIf { it.first() != null }
+
             companion object {
                 const val type = 0
+                const val slidePayload = "slide"
             }
         }
 
@@ -195,6 +208,13 @@
                 // Swapping on Main keeps the old rows on screen until the new ones are ready. If
                 // two calls overlap, whichever finishes last fills the lists.
                 withContext(Dispatchers.Main) {
+                    // The open row stays open only when exactly one new row matches it.
+                    val openKey = printedList.filterIsInstance<DeliveryShoppingCartItem.SetItem>()
+                        .firstOrNull { it.isOpen }?.slideKey()
+                    if (openKey != null) {
+                        newItems.filterIsInstance<DeliveryShoppingCartItem.SetItem>()
+                            .singleOrNull { it.slideKey() == openKey }?.isOpen = true
+                    }
                     clear()
                     productSets.addAll(newSets)
                     printedList.addAll(newItems)
@@ -225,9 +245,42 @@
         }
     }
 
+    /**
+     * Stores the new slide state in the row. Opening a row closes any other open one.
+     */
+    private fun onRowSlid(row: DeliveryShoppingCartItem.SetItem, isOpen: Boolean) {
+        row.isOpen = isOpen
+        if (!isOpen) return
+        printedList.forEachIndexed { index, other ->
+            if (other is DeliveryShoppingCartItem.SetItem && other !== row && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(index, DeliveryShoppingCartItem.SetItem.slidePayload)
+            }
+        }
+    }
+
+    /**
+     * A slide payload only animates the row to its stored state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ToShopItemVH, position: Int, payloads: MutableList<Any>) {
+        val row = printedList[position]
+        val onlySlide = payloads.isNotEmpty() &&
+            payloads.all { it == DeliveryShoppingCartItem.SetItem.slidePayload }
+        if (onlySlide && row is DeliveryShoppingCartItem.SetItem) {
+            if (holder.isOpen != row.isOpen) holder.slideTo(row.isOpen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ToShopItemVH, position: Int) {
         when (holder) {
             is ProductSetVH -> {
+                // Restored before bind, which reads isOpen to show or hide the action buttons.
+                (printedList[position] as? DeliveryShoppingCartItem.SetItem)?.let { row ->
+                    holder.restoreSlide(row.isOpen)
+                    holder.onSlideListener = { isOpen -> onRowSlid(row, isOpen) }
+                }
                 // The lambda reads printedList[position] when the menu fires, not at bind time. It
                 // ignores its first argument and reports the set's own entry: DELETE becomes
                 // DELETE_ALL and any other menu action becomes EDIT.
@@ -318,40 +371,49 @@
     open class ToShopItemVH(val v: View, val rowContent: View) : RecyclerView.ViewHolder(v) {
         var isOpen = false
         /**
-         * Toggles on each call. The first call slides rowContent to -100 dp over 500 ms and the
-         * next one slides it back to 0.
-         */
-        val dragToLeft = {
-            isOpen = !isOpen
-            ObjectAnimator.ofFloat(
-                rowContent,
-                "translationX",
-                PaintUtils.dp2px(rowContent.context, if (isOpen) -100 else 0)
-            )
-                .apply {
-                    duration = 500
-                    start()
-                }
-        }
-
-        /**
-         * Does nothing when the row is closed. It animates the view found by R.id.row_content in
-         * itemView back to 0 and resets isOpen.
+         * Told about every slide, but not about restoreSlide.
+         */
+        var onSlideListener: ((Boolean) -> Unit)? = null
+        private var slideAnimator: ObjectAnimator? = null
+
+        /**
+         * Toggles on each call. A closed row slides to -100 dp over 500 ms and an open one slides
+         * back to 0.
+         */
+        val dragToLeft = { slideTo(!isOpen) }
+
+        /**
+         * Does nothing when the row is closed. Otherwise it animates rowContent back to 0 and
+         * resets isOpen.
          */
         val closeDragger: () -> Unit = {
             if (isOpen) {
-                isOpen = false
-                ObjectAnimator.ofFloat(
-                    itemView.findViewById<View>(R.id.row_content),
-                    "translationX",
-                    PaintUtils.dp2px(itemView.context, 0)
-                )
-                    .apply {
-                        duration = 500
-                        start()
-                    }
-            }
-        }
+                slideTo(false)
+            }
+        }
+
+        fun slideTo(open: Boolean): ObjectAnimator {
+            slideAnimator?.cancel()
+            isOpen = open
+            onSlideListener?.invoke(open)
+            return ObjectAnimator.ofFloat(rowContent, "translationX", offsetFor(open)).apply {
+                duration = 500
+                slideAnimator = this
+                start()
+            }
+        }
+
+        /**
+         * Puts a recycled row in the given state at once, stopping any slide still running.
+         */
+        fun restoreSlide(open: Boolean) {
+            slideAnimator?.cancel()
+            isOpen = open
+            rowContent.translationX = offsetFor(open)
+        }
+
+        private fun offsetFor(open: Boolean): Float =
+            PaintUtils.dp2px(rowContent.context, if (open) -100 else 0)
     }
 
     inner class EditQuantityVH(val binding: DeliveryItemShoppingCarEditQuantityBinding) :
@@ -482,6 +544,12 @@
                 // Click handlers are set only when hasDeleteFunction is true.
                 when (hasDeleteFunction) {
                     true -> {
+                        // The holder may come from another product, so the buttons follow isOpen.
+                        if (vh.isOpen) {
+                            binding.actionButtons.root.visible()
+                        } else {
+                            binding.actionButtons.root.gone()
+                        }
                         // Each tap makes the action buttons visible and toggles the slide.
                         binding.root.setOnClickListener {
                             binding.actionButtons.root.visible()
